The help guide screen looks up and parses the stored theme colour again for every view it tints, and one lookup even has a different fallback. The theme should be resolved once and used everywhere on the screen, with the same colours as today, so future theming changes cannot drift apart.

At the top of initcomponents, the theme is handled as a chain of separate lookups. The condition reads "theme" from localStorage twice, once for null and once for length, and the body then reads it four more times, each wrapped in its own Color.parseColor. Nothing ties those reads together, so anyone changing the key or the fallback has to touch all of them. The background line already differs: it falls back to "#000000" while the others use an empty string. That fallback serves no purpose in practice, because a missing theme reads as "" in the condition and the body is skipped.

I want one read into a local String and one parse into an int that all four setters share. Two locals inside initcomponents would be enough to remove the repetition, but tinting is a self-contained step, so I prefer a small private applyTheme method next to getItem, with initcomponents simply calling it first. The remark about the empty theme moves along with it. I keep the null check, since the present condition allows for null and I have no reason to narrow that.

With a stored value of "#336699", the present lines make six lookups and four parses and give all four setters the same colour; the new lines make one lookup and one parse and pass that same int on, in the same order. With "", the present condition makes two lookups and skips the body; the new one makes a single lookup and also leaves the layout's colours alone. A malformed value such as "#12" still makes Color.parseColor throw before any view is tinted, because today the first parse happens while evaluating the argument for avisupport.

The only case that could differ is the theme changing between two lookups, where a single read is the more consistent result. A test should pin down that a valid theme reaches the loader, both dot colours and the rlbgslide background, and that an empty theme touches none of them.

@@ -54,14 +54,7 @@
         initcomponents();
     }
     private void initcomponents() {
-        // The stored theme is a colour string for Color.parseColor; when it is empty, the layout's
-        // own colours stay in place.
-        if(MyApplication.localStorage.getString("theme","")!=null && MyApplication.localStorage.getString("theme","").length()>0){
-            activitySupportBinding.avisupport.setIndicatorColor(Color.parseColor(MyApplication.localStorage.getString("theme","")));
-            activitySupportBinding.wormDotsIndicator.setDotIndicatorColor(Color.parseColor(MyApplication.localStorage.getString("theme","")));
-            activitySupportBinding.wormDotsIndicator.setStrokeDotsIndicatorColor(Color.parseColor(MyApplication.localStorage.getString("theme","")));
-            activitySupportBinding.rlbgslide.setBackgroundColor(Color.parseColor(MyApplication.localStorage.getString("theme","#000000")));
-        }
+        applyTheme();
         activitySupportBinding.close.setOnClickListener(v -> finish());
         // The button's action depends only on its current label, so it must match the text set by
         // onPageSelected and successResponse. Any label containing "close" finishes with a fade.
@@ -182,4 +175,18 @@
     private int getItem(int i) {
         return activitySupportBinding.helppager.getCurrentItem() + i;
     }
+    /**
+     * The stored theme is a colour string for Color.parseColor; when it is empty, the layout's
+     * own colours stay in place.
+     */
+    private void applyTheme() {
+        String theme = MyApplication.localStorage.getString("theme","");
+        if(theme!=null && theme.length()>0){
+            int themeColor = Color.parseColor(theme);
+            activitySupportBinding.avisupport.setIndicatorColor(themeColor);
+            activitySupportBinding.wormDotsIndicator.setDotIndicatorColor(themeColor);
+            activitySupportBinding.wormDotsIndicator.setStrokeDotsIndicatorColor(themeColor);
+            activitySupportBinding.rlbgslide.setBackgroundColor(themeColor);
+        }
+    }
 }
